The sheet that offers ways to add a product sets up its single upload, 2-step upload and video-template rows with three separate, nearly identical blocks inside onViewCreated. Each block repeats the image, the texts, the throttled click and the tracking call, so what a row offers is tangled with how rows work, and the rule that a click is tracked before it navigates has to be kept by hand in every copy. Restructure this so that each option is described once and all rows share the same setup. Texts, images, tracking events, destinations and row visibility must stay exactly as they are.

The sheet has one job, which is to present a few ways to add a product and react when one is chosen. The present onViewCreated does this by writing out each row in full. The secondary, tertiary and container holders each get a drawable from ContextCompat.getDrawable, a subtitle, a title and an onThrottledClick handler, and the three versions differ only in resource ids, the tracker action and what the click opens.

The trouble with this is less the length than what the length hides. Someone who wants to know what the sheet offers has to read the whole setup and pick out the values that vary. The rule that a click is tracked before it navigates is not stated in one place either. It holds because each handler happens to call trackButtonClick first, so a fourth row could easily get the order wrong or leave the tracking out.

The blocks also obscure a real difference between the rows. The single upload goes through AddEditProductLauncher, the 2-step upload starts AddEditProductActivity directly with two extras, and the video-template row only tracks its click and opens nothing. That last fact is easy to miss in the present code, because the absence of a navigation call is buried inside a nested handler. I want it to be an explicit statement.

My plan is to separate three concerns. A private enum, AddOption, holds what a row shows and which action its click tracks. A function, bindOption, applies an option to the views of a row and installs the click handler. Another function, openOption, decides where an option leads. After that, onViewCreated only says which option belongs to which row.

I considered putting the navigation into the enum as a lambda, so that an option would be complete in itself. The launcher takes the fragment as its first argument, and the 2-step upload needs a context, so every entry would need both passed in just to satisfy a common signature. A when in the fragment is simpler, because there the launcher can take this and the intent can use the context parameter. The enum then stays plain data with no reference to a living screen, which matters because enum entries last as long as the process does.

I also considered looping over the options and finding the row for each one. That would make the setup look uniform where it is not, since the container row is filled inside lifecycleScope.launch, after the openScreen event with the action buttonIconView, and is then made visible. Three explicit calls keep that difference readable, and I leave the coroutine and its event where they are.

bindOption takes the four views of a row as separate parameters instead of the row holder. The present code uses only imageView, titleView, subtitleView and rootLayout of each holder, so these are all it needs. Their use suggests an ImageView, two TextView instances and a View, and I declare the parameters with those types. The declared types in the holder are still to be checked when this compiles, but setImageDrawable, the text assignments and the visible call all probably point to them.

Take a tap on the 2-step row in a sheet opened with the origin "seller-task", which is a value one of its openers really passes. Today the handler calls trackButtonClick with BUTTON_ICON_CLICK_UPLOAD_PRODUCT_2_STEP, and then starts AddEditProductActivity with productAddFlowTwo set to true and loadProductFromDraft set to false. Under the new structure the handler reads the same constant from AddOption.TWO_STEP_UPLOAD, makes the same tracking call, and openOption builds the same intent with the same two extras. The origin is still added by trackButtonClick from originScreen, so the event carries "seller-task" in both cases.

A tap on the video-template row is the other case worth following. Today it sends the event with BUTTON_ICON_CLICK_PRODUCT_DING and nothing else happens. With the shared handler the event is the same, openOption is then called with AddOption.VIDEO_TEMPLATES, and its branch is Unit, so again nothing opens. I do not want to invent a destination here, because nothing in this code says what it should be.

The throttle needs a little care. Each rootLayout gets its own onThrottledClick call with 1000 milliseconds today, and bindOption still makes one such call per row with the same value. I keep the literal at the call instead of passing it in, because no row needs a different value and a parameter would suggest that one does.

One small ordering detail changes inside the coroutine. At present the container's rootLayout is made visible just before its click handler is set, while now bindOption sets the handler first and visible() follows. Both happen in the same stretch of the coroutine with no suspension point between them, so no frame can be drawn in the middle and the user cannot observe the difference. The comment explaining why the row is shown explicitly there moves along with the call, as it is still true.

Compatibility is mostly a matter of leaving names alone. The product list and seller task openers go through newInstance with an origin string, and a Java click class refers to trackButtonClick by name, so I leave that function's name, parameters and body as they are. The new enum and both functions are private to the fragment, so nothing outside can come to depend on them. The description at the top of the file also has to change, because it says that onViewCreated fills the rows itself.

A test should pin down the pairing of rows and options, since that is where a restructuring like this can go wrong without any compiler complaint. All three values of an entry apart from the tracker action are plain Int ids, so a title and a subtitle could be swapped silently. For each row I would assert the title and subtitle shown, the action sent on a click, and the activity started afterwards, if any. For the video-template row the assertion is that an event is sent and no activity starts.

The order of tracking and navigation deserves its own check. With the shared handler it is enough to record the calls for one navigating row and confirm that the tracking call comes first, because every row runs the same two statements. If another way of adding a product arrives later, the work is an AddOption entry, a branch in openOption and a bindOption call for its row, and the tracking comes with it.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that offers ways to add a product: a single upload, a two-step upload
  * and a video-template row. The sheet reads its origin screen and a finish flag from its
- * arguments, and newInstance is what sets them. onViewCreated fills three inflated rows with an
- * image, title and subtitle, and gives each a throttled click handler that logs a tracking event
- * before any navigation. Every tracking call shares originScreen and the partner user and business
+ * arguments, and newInstance is what sets them. Each way is an AddOption. onViewCreated binds the
+ * three options to inflated rows through bindOption, which sets the image, title and subtitle and
+ * a throttled click handler that logs a tracking event and only then lets openOption navigate.
+ * Every tracking call shares originScreen and the partner user and business
  * partner identifiers from the injected SessionPreferences, so injection must finish before
  * onResume or any click. The binding exists only between createContentView and onDestroyView.
  */
@@ -16,6 +17,8 @@
 import com.midarix.blibli.mta.product.view.AddEditProductActivity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import analytics.SessionPreferences
@@ -35,6 +38,36 @@
 class ProductAddBottomSheetFragment : BaseBottomSheetFragment() {
 
     /**
+     * The ways to add a product that the sheet offers: what each row shows and the action its
+     * click tracks. Where a click leads is decided in openOption.
+     */
+    private enum class AddOption(
+        val imageRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val trackerAction: String
+    ) {
+        SINGLE_UPLOAD(
+            R.drawable.img_upload_product,
+            R.string.product_add_bottom_sheet_upload_product,
+            R.string.product_add_bottom_sheet_upload_product_subtitle,
+            Tracker.Action.BUTTON_ICON_CLICK_UPLOAD_PRODUCT
+        ),
+        TWO_STEP_UPLOAD(
+            R.drawable.img_2_step_upload_product,
+            R.string.product_add_bottom_sheet_upload_2_step,
+            R.string.product_add_bottom_sheet_upload_2_step_subtitle,
+            Tracker.Action.BUTTON_ICON_CLICK_UPLOAD_PRODUCT_2_STEP
+        ),
+        VIDEO_TEMPLATES(
+            R.drawable.img_upload_video,
+            R.string.product_add_bottom_sheet_create_video_templates_title,
+            R.string.product_add_bottom_sheet_create_video_templates_subtitle,
+            Tracker.Action.BUTTON_ICON_CLICK_PRODUCT_DING
+        )
+    }
+
+    /**
      * Set in createContentView and cleared in onDestroyView; every binding!! access in
      * onViewCreated and in its coroutine assumes the view has not been destroyed yet.
      */
@@ -120,54 +153,10 @@
         // their inflated defaults and have no click handlers.
         context?.let { context ->
             binding!!.secondary.apply {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.img_upload_product
-                    )
-                )
-                subtitleView.text = getString(R.string.product_add_bottom_sheet_upload_product_subtitle)
-                titleView.text = getString(R.string.product_add_bottom_sheet_upload_product)
-                // The 1000 ms throttle is passed to onThrottledClick, and the tracking call runs
-                // before the launcher inside the same click.
-                rootLayout.onThrottledClick(
-                    withMillis = 1000,
-                    onClick = {
-                        trackButtonClick(
-                            context = context,
-                            action = Tracker.Action.BUTTON_ICON_CLICK_UPLOAD_PRODUCT
-                        )
-                        // The simple upload is the add product screen's first flow (DialogOptionLambda kind 0's launch).
-                        AddEditProductLauncher(this@ProductAddBottomSheetFragment, false, false, "", false, false).invoke()
-                    }
-                )
+                bindOption(context, AddOption.SINGLE_UPLOAD, imageView, titleView, subtitleView, rootLayout)
             }
             binding!!.tertiary.apply {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.img_2_step_upload_product
-                    )
-                )
-                subtitleView.text = getString(R.string.product_add_bottom_sheet_upload_2_step_subtitle)
-                titleView.text = getString(R.string.product_add_bottom_sheet_upload_2_step)
-                // This row does not use the launcher; it starts AddEditProductActivity directly
-                // from the captured context.
-                rootLayout.onThrottledClick(
-                    withMillis = 1000,
-                    onClick = {
-                        trackButtonClick(
-                            context = context,
-                            action = Tracker.Action.BUTTON_ICON_CLICK_UPLOAD_PRODUCT_2_STEP
-                        )
-                        // The 2-step upload is the add product screen's second flow (add flow two).
-                        context.startActivity(
-                            Intent(context, AddEditProductActivity::class.java)
-                                .putExtra("productAddFlowTwo", true)
-                                .putExtra("loadProductFromDraft", false)
-                        )
-                    }
-                )
+                bindOption(context, AddOption.TWO_STEP_UPLOAD, imageView, titleView, subtitleView, rootLayout)
             }
 
             // lifecycleScope is tied to the fragment and dispatches on the main thread, so the
@@ -186,32 +175,38 @@
                     )
                 )
                 binding!!.container.apply {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.img_upload_video
-                        )
-                    )
-                    subtitleView.text = getString(R.string.product_add_bottom_sheet_create_video_templates_subtitle)
-                    titleView.text = getString(R.string.product_add_bottom_sheet_create_video_templates_title)
-                    rootLayout.apply {
-                        // Shown explicitly here, so the video-template row is made visible only
-                        // once this coroutine runs.
-                        visible()
-
-                        onThrottledClick(
-                            withMillis = 1000,
-                            onClick = {
-                                trackButtonClick(
-                                    context = context,
-                                    action = Tracker.Action.BUTTON_ICON_CLICK_PRODUCT_DING
-                                )
-                            }
-                        )
-                    }
+                    bindOption(context, AddOption.VIDEO_TEMPLATES, imageView, titleView, subtitleView, rootLayout)
+                    // Shown explicitly here, so the video-template row is made visible only
+                    // once this coroutine runs.
+                    rootLayout.visible()
                 }
             }
         }
+    }
+
+    /**
+     * Fills one row from [option] and installs its click handler.
+     */
+    private fun bindOption(
+        context: Context,
+        option: AddOption,
+        imageView: ImageView,
+        titleView: TextView,
+        subtitleView: TextView,
+        rootLayout: View
+    ) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, option.imageRes))
+        subtitleView.text = getString(option.subtitleRes)
+        titleView.text = getString(option.titleRes)
+        // The 1000 ms throttle is passed to onThrottledClick, and the tracking call runs before
+        // any navigation inside the same click.
+        rootLayout.onThrottledClick(
+            withMillis = 1000,
+            onClick = {
+                trackButtonClick(context = context, action = option.trackerAction)
+                openOption(context, option)
+            }
+        )
     }
 
     /**
@@ -230,6 +225,26 @@
         trackerEventModel.originScreen = originScreen
         trackerEventModel.value = null
         context.sendTrackerModel(trackerEventModel)
+    }
+
+    /**
+     * Opens the screen behind [option], if it has one.
+     */
+    private fun openOption(context: Context, option: AddOption) {
+        when (option) {
+            // The simple upload is the add product screen's first flow (DialogOptionLambda kind 0's launch).
+            AddOption.SINGLE_UPLOAD ->
+                AddEditProductLauncher(this, false, false, "", false, false).invoke()
+            // The 2-step upload is the add product screen's second flow (add flow two). It does
+            // not use the launcher; it starts AddEditProductActivity directly.
+            AddOption.TWO_STEP_UPLOAD -> context.startActivity(
+                Intent(context, AddEditProductActivity::class.java)
+                    .putExtra("productAddFlowTwo", true)
+                    .putExtra("loadProductFromDraft", false)
+            )
+            // A click on the video-template row is only tracked.
+            AddOption.VIDEO_TEMPLATES -> Unit
+        }
     }
 
     companion object {
